A reimbursement arrives with its approval state as a raw code string ("0", "1" or "2"). The class declares constants for these codes, but nothing on the bean interprets them. Every screen that lists or opens reimbursements has to compare the string itself and invent its own wording, and a missing or unexpected code is easy to mishandle.

The bean should answer three questions directly:
- is this reimbursement still being approved,
- was it agreed or disagreed,
- does the approval have a final result yet?

It should also provide one consistent display text for its state, with a safe wording when the code is missing or unrecognised.

The bean holds a reimbursement's details as public strings. `appr_state` carries the approval status. Three constants sit at the top of the class: `REIMBURSE_STATE_APPROVING` is "0", `REIMBURSE_STATE_AGREED` is "1" and `REIMBURSE_STATE_DISAGREED` is "2". Nothing in the class uses them. The field is only read from and written to the parcel and printed in `toString`. So the meaning of a state is defined here, but every consumer has to apply it again.

The list code builds its rows from `user_name`, `baoxiao_type`, `price` and the approver fields. There are separate fragments for all, pending, passed and unpassed reimbursements. Any of those that wants to show or filter by state has to write `"1".equals(bean.appr_state)` or similar, and pick its own words for "agreed". That is the gap. The bean already owns the codes, so it should also own their interpretation.

I add three predicates next to the data:
- `isApproving` compares against `REIMBURSE_STATE_APPROVING`.
- `isAgreed` compares against `REIMBURSE_STATE_AGREED`.
- `isDisagreed` compares against `REIMBURSE_STATE_DISAGREED`.

Each calls `equals` on the constant with `appr_state` as the argument. The field is a plain public string that may never have been filled, so a null state must give false rather than throw. Putting the constant on the left handles that without a separate check. A fourth predicate, `isApprovalFinished`, is true when the state is agreed or disagreed. That is the question the passed and unpassed views actually ask: does this one have a result yet? A null or unknown code is neither approving nor finished, which is the honest answer.

For display I add `getApprStateText`. It returns one of three labels, in the same language as the existing field comments: 审批中, 已同意 and 不同意. Any other value, including null, gets 未知状态. The labels are public constants alongside the codes, so a screen that needs to match or compare text can use the same strings.

I considered putting the text straight into `toString` instead. But `toString` is a debugging dump that prints the raw field values. Changing its output would mix interpretation into a representation other code may already rely on in logs, so it stays as it is.

I also considered an enum for the state. It would be cleaner in isolation. But `appr_state` is a public string field that is filled from server data and written into the parcel, and callers read the fields directly. Changing its type would break those readers and the parcel layout. Methods over the existing string leave the field, its parcelled form and the `writeToParcel`/constructor order exactly as they are. Nothing in the stored or transmitted format moves.

The edge cases all go through the fallback branch:
- A null `appr_state`: all four predicates return false and the text is 未知状态.
- A code outside the three known values, say "3": the same result, rather than mistaking it for approving. That matters because the three fragments for pending, passed and unpassed would otherwise disagree about where such an item belongs.
- A value with surrounding spaces, like " 1": this also counts as unknown. I do not trim, because the constants are exact codes and guessing at server formatting would hide a real data problem.

Two examples. A bean parcelled with `appr_state` "1" comes back from the constructor with "1" as before. With the new methods, `isAgreed` and `isApprovalFinished` are true, `isApproving` and `isDisagreed` are false, and `getApprStateText` gives 已同意. Today the same bean offers nothing but the raw "1". A bean whose state was never set is currently indistinguishable from any other string. It now reports false everywhere and 未知状态.

Beyond the new members, two comments need touching:
- The `appr_state` field comment should point at the `REIMBURSE_STATE_` constants, so readers know which codes are expected.
- The header comment describes the class as a parcelable record. It should mention that the state helpers interpret `appr_state` against those constants and fall back to the unknown text.

The existing uses, such as reading `baoxiao_id` for intents and concatenating fields for row text, keep compiling and producing the same strings. Nothing there changes. Adopting the helpers in the adapters can come later.

A test should pin down:
- each of "0", "1" and "2" maps to exactly one true predicate among `isApproving`, `isAgreed` and `isDisagreed`, and to its label;
- `isApprovalFinished` is true only for "1" and "2";
- null, "3" and " 1" all yield false from every predicate and the unknown label.

It should also parcel a bean and read it back through `CREATOR`, confirming the helpers answer the same afterwards. That proves the state survives round-tripping untouched.

@@ -2,7 +2,8 @@
  * An expense reimbursement with its applicant, amount, approvers, approval result and attached
  * images, made Parcelable for passing between Android components. The Parcel constructor reads
  * twelve strings and then the image list, in the same order that writeToParcel writes them.
- * CREATOR delegates to that constructor.
+ * CREATOR delegates to that constructor. The approval state helpers interpret appr_state against
+ * the REIMBURSE_STATE_ codes and treat a missing or unrecognised code as an unknown state.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -28,6 +29,22 @@
      * 不同意
      */
     public static final String REIMBURSE_STATE_DISAGREED = "2";
+    /**
+     * 正在审批中的显示文字
+     */
+    public static final String REIMBURSE_STATE_APPROVING_TEXT = "审批中";
+    /**
+     * 已经同意的显示文字
+     */
+    public static final String REIMBURSE_STATE_AGREED_TEXT = "已同意";
+    /**
+     * 不同意的显示文字
+     */
+    public static final String REIMBURSE_STATE_DISAGREED_TEXT = "不同意";
+    /**
+     * 无法识别的审批状态的显示文字
+     */
+    public static final String REIMBURSE_STATE_UNKNOWN_TEXT = "未知状态";
 
     public String baoxiao_id;//报销编号
     public String user_name;//报销人
@@ -40,7 +57,7 @@
     public String baoxiao_appr_name;//具体审批人
     public String baoxiao_appr_desc;//具体审批内容
     public String baoxiao_appr_date;//报销审批时间
-    public String appr_state;//审批状态
+    public String appr_state;//审批状态，取值见 REIMBURSE_STATE_ 常量
     /**
      * The list is written whole through writeSerializable, so every element must itself be
      * Serializable for writing to succeed.
@@ -67,6 +84,34 @@
         // readSerializable returns Object, hence the cast; a null list that was written comes back
         // null.
         images = (ArrayList<ImageBean>) in.readSerializable();
+    }
+
+    /**
+     * 是否正在审批中
+     */
+    public boolean isApproving() {
+        return REIMBURSE_STATE_APPROVING.equals(appr_state);
+    }
+
+    /**
+     * 是否已经同意
+     */
+    public boolean isAgreed() {
+        return REIMBURSE_STATE_AGREED.equals(appr_state);
+    }
+
+    /**
+     * 是否不同意
+     */
+    public boolean isDisagreed() {
+        return REIMBURSE_STATE_DISAGREED.equals(appr_state);
+    }
+
+    /**
+     * 审批是否已有结果（同意或不同意）；状态为空或无法识别时返回 false
+     */
+    public boolean isApprovalFinished() {
+        return isAgreed() || isDisagreed();
     }
 
     @Override
@@ -106,6 +151,22 @@
         }
     };
 
+    /**
+     * 审批状态的显示文字；状态为空或无法识别时返回 REIMBURSE_STATE_UNKNOWN_TEXT
+     */
+    public String getApprStateText() {
+        if (isApproving()) {
+            return REIMBURSE_STATE_APPROVING_TEXT;
+        }
+        if (isAgreed()) {
+            return REIMBURSE_STATE_AGREED_TEXT;
+        }
+        if (isDisagreed()) {
+            return REIMBURSE_STATE_DISAGREED_TEXT;
+        }
+        return REIMBURSE_STATE_UNKNOWN_TEXT;
+    }
+
     @Override
     public String toString() {
         return "ReimburseBean{" +
